Push-to-talk turns are handled loosely. Releasing the floor goes to the group of whoever spoke last rather than the group where our floor was granted. A repeated PTT-down report starts a second recorder and abandons the first. Leaving a single call or stopping the service mid-turn never finishes the recording. The replay history lives only in memory, so it is lost on every restart even though the files stay on disk, and the history grows without limit.

Each turn should be handled as one unit from grant to end: the floor is released where it was granted, the recording is finished properly, and the history survives restarts with a bounded size.

A push-to-talk turn today is spread over three fields and two methods. OnStartPtt asks the server for the floor in talkGroup(). If the floor is granted, it creates a TALK_ file in the "talk" directory and starts a recorder. OnEndPtt stops the recorder if there is one, appends the file to talkRecords and resets replayStep. Then it calls server.releaseFloor with speakerGroupId, the group of the last speaker that onSpeakerChanged reported. Nothing records which group the floor was actually granted in.

That is the first real weakness. speakerGroupId follows any non-zero speaker report from any group, so it need not be the group this member requested. Suppose the floor is granted in group 7 and, before the key is released, a report arrives for a speaker in group 3. OnEndPtt then releases in group 3 and leaves our floor in group 7 held. It also calls releaseFloor when the floor was refused, which at best does nothing. I want the granted group stored at the moment of the grant and used for the release. I will keep it as a PocServer.Group reference, floorGroup, which is null while no floor is held. A reference instead of an id avoids guessing whether 0 can be a valid group id. It also allows LeaveGroup to compare it directly with tmpGroup.

The second weakness is that OnStartPtt has no notion of a turn already being open. Key broadcasts come from a long list of vendor actions, and a model that repeats its down action would call OnStartPtt twice. Each granted call assigns a new MediaRecorder to talkRecorder, so the first one is never stopped or released and keeps the microphone. With floorGroup in place, the fix is an early return while a floor is held. A repeated down report is then ignored until the turn ends. A press whose floor was refused leaves floorGroup null, so the next press still asks again, as it does now.

Third, a turn can be cut off in ways that never reach OnEndPtt. LeaveGroup releases the floor in tmpGroup and ends the temp group, but it leaves talkRecorder running, and a later OnEndPtt would then release the floor in a group that no longer exists. onDestroy does not touch the talk recorder at all. The service can stop while PTT is held, and the file is then never finalised and the floor stays held on the server. Both paths should close the turn the same way OnEndPtt does. So I am moving the body of OnEndPtt into a private endTalkTurn. OnEndPtt calls it, LeaveGroup calls it when floorGroup is the temp group, and onDestroy calls it right after the receivers are unregistered. In onDestroy no new key broadcast can open another turn by then, and the server is still there to release on.

In LeaveGroup I considered keeping the unconditional releaseFloor(tmpGroup.id) beside the new call. But the new state tells us exactly whether a floor is held there, and endTalkTurn already releases it. Releasing a floor we never held would be the same sloppiness I am removing from OnEndPtt. So LeaveGroup now releases only through endTalkTurn when floorGroup == tmpGroup, and I am rewording its comment to match. If the floor is held in activeGroup, as happens when singleCallOrShowUser creates a temp call in the middle of a turn, that turn keeps running and later releases in activeGroup, which is right.

Fourth, the recording side. stopAudioRecorder swallows the RuntimeException that MediaRecorder.stop throws after a very short press. OnEndPtt still adds that file to talkRecords, so a replay step lands on a file that cannot play. I am making stopAudioRecorder return whether stop succeeded. endTalkTurn keeps the file only on success and deletes it otherwise. switchRecordAudio can ignore the return value, so its behaviour does not change. When startAudioRecorder fails, the output file may already have been created. OnStartPtt now deletes talkFile in that case so no empty TALK_ file is left behind. The turn still counts as open, because the floor was granted and must be released later.

Fifth, persistence. The service returns START_STICKY, so after a kill onCreate runs again, and talkRecords starts empty even though every TALK_ file is still in the talk directory. Replay is meant to step back through recent turns, so it should see them. In onCreate I call a new loadTalkRecords right after the managers are created. It lists the directory with a two-argument filename filter for names that start with TALK_ and end in .m4a. It sorts them by the millisecond time in the name and appends them oldest first, which keeps the "newest last" order that playPreviousVoiceInNumber depends on. A name whose middle part does not parse, such as TALK_.m4a, falls back to lastModified, which uses the same epoch-millisecond scale. I compare with Long.compare in a lambda and avoid Comparator helpers that would need a newer platform level. Empty files found at load time are deleted rather than listed.

The file name carries the start time, not the end time, while the list is documented as the order turns ended. Since a turn can no longer overlap another once the repeat guard is in, start order and end order are the same.

Sixth, the history needs a bound now that it survives restarts. Otherwise the directory and the list grow forever. I am adding MAX_TALK_RECORDS = 100. After every addition, and once after loading, trimTalkRecords removes entries from the front of the list and deletes their files until at most 100 remain, logging any delete that fails. For example, with 100 records and one more finished turn, the oldest TALK_ file is deleted, 100 remain, and the new one sits at the end. With 40 files on disk at start, all 40 are loaded and nothing is deleted. A constant is enough. A preference would add a setting nobody asks for yet.

For an example of the present and new behaviour, take one press in the active group 7. A speaker report for group 3 arrives mid-turn, and the user releases the key after two seconds. Today the recording is kept, but releaseFloor goes to group 3. With the change, the recording is kept and releaseFloor goes to group 7. Now take a press where the down broadcast arrives twice and both requests are granted. Today two recorders start, the first leaks, and only the second file is listed. With the change, the second call returns at once, and one recorder runs and is stopped and listed at the key-up.

Edge cases. A service killed without onDestroy may leave a non-empty but unfinalised file. Loading keeps it, because its length is above zero. Replaying it fails inside playPreviousVoiceInNumber, which already catches IOException and RuntimeException and releases the player, so nothing crashes. addTalkRecord resets replayStep to -1 exactly as OnEndPtt did, while loading leaves it at -1 from its initial value. The talkRecords field keeps its name, type and package visibility, so the test harness and anything else that reads it still works. OnEndPtt and OnStartPtt keep their signatures for the device handlers that call them.

The comments need to follow. The class header should say that the floor is released in the group where it was granted, and that records are kept across restarts up to a fixed number. The talkRecorder comment should note that it stays null when the recorder cannot start. The talkRecords comment should say that the list starts from disk and is capped. java.util.Arrays has to be imported for the sort.

A test should pin down several things. Release goes to the granted group even after a speaker report for another group. A second OnStartPtt during an open turn starts nothing. LeaveGroup during a temp-group turn stops the recorder and releases the floor in the temp group. A refused floor releases nothing on key-up. Files on disk appear in talkRecords after a restart, oldest first. The list never exceeds 100 entries, and the matching files are deleted.

@@ -2,8 +2,10 @@
  * A started service that holds all client state: the login identity, the active and temporary
  * groups, the list mode, the current speaker, recordings and light switches. It registers one
  * receiver for a fixed set of vendor key broadcasts, which go to the model's DeviceHandler, and
- * one for battery changes. Talk follows requestFloor and releaseFloor on the PocServer, and each
- * granted turn is recorded to a file kept for replay. Changes to talk, recording or battery go
+ * one for battery changes. Talk follows requestFloor and releaseFloor on the PocServer, with the
+ * floor released in the group where it was granted, and each granted turn is recorded to a file
+ * kept for replay across restarts, up to a fixed number of records. Changes to talk, recording or
+ * battery go
  * through stateChanged, which sets the LEDs and redraws MainView through the static fields.
  */
 package com.jaltatix;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import poc.server.PocServer;
@@ -41,6 +44,11 @@
 public class PocService extends Service implements PocServer.Listener {
 
     private static final String TAG = PocService.class.getSimpleName();
+
+    /**
+     * The most talk records kept on disk and for replay; beyond it the oldest files are deleted.
+     */
+    private static final int MAX_TALK_RECORDS = 100;
 
     /**
      * Every action that a device handler tests, as a prefix followed by its endings.
@@ -121,12 +129,19 @@
 
     /**
      * The recorder of the current push-to-talk turn, and below it that turn's file. Both are set
-     * only when the floor is granted.
+     * only when the floor is granted; talkRecorder stays null if the recorder cannot start.
      */
     private MediaRecorder talkRecorder;
     private File talkFile;
     /**
-     * Finished talk turns in the order they ended, newest last.
+     * The group in which this member holds the floor, from the grant until the turn ends; null
+     * while no floor is held. The floor is released in this group even if the active or temp group
+     * changes during the turn.
+     */
+    private PocServer.Group floorGroup;
+    /**
+     * Finished talk turns in the order they ended, newest last. It starts with the records left
+     * in the talk directory by earlier runs and holds at most MAX_TALK_RECORDS.
      */
     final List<File> talkRecords = new ArrayList<>();
     /**
@@ -181,6 +196,8 @@
         myNotificationManager = new MyNotificationManager(this);
         uvcCameraManager = new UVCCameraManager(this);
         videoRecoderManager = new VideoRecoderManager();
+        // Talk turns recorded before a restart stay available for replay.
+        loadTalkRecords();
         textToSpeech = new TextToSpeech(this, status -> Log.i(TAG, "TextToSpeech:" + status));
         self = server.login(this);
         // With an empty group list, get(0) throws and the service does not finish starting.
@@ -227,6 +244,9 @@
         // lights, are dropped before instance is cleared.
         unregisterReceiver(keyReceiver);
         unregisterReceiver(batteryReceiver);
+        // A turn still open, such as when the service stops while PTT is held, is closed so that
+        // its recording is finished and kept and the floor is not left held on the server.
+        endTalkTurn();
         deviceHandler.release();
         handler.removeCallbacksAndMessages(null);
         videoRecoderManager.release();
@@ -291,30 +311,102 @@
     }
 
     public void OnStartPtt() {
+        // A second press report while a turn is open, as from a key that repeats its down
+        // broadcast, is ignored, so the running recorder is neither replaced nor leaked.
+        if (floorGroup != null) {
+            return;
+        }
         // On the first press in single-call mode with a member selected, the temp group is
         // created, so the floor request below goes to that call.
         if (isSingleCallMode() && selectedMember != null && tmpGroup == null) {
             enterTmpGroup();
         }
-        // Only a granted floor starts a recording. If the recorder fails, talkRecorder stays null
-        // and OnEndPtt adds nothing.
-        if (server.requestFloor(talkGroup().id, GetId())) {
+        // Only a granted floor starts a recording. If the recorder fails, talkRecorder stays null,
+        // its empty file is removed, and the turn ends without a record.
+        PocServer.Group group = talkGroup();
+        if (server.requestFloor(group.id, GetId())) {
+            floorGroup = group;
             talkFile = new File(directory("talk"), "TALK_" + System.currentTimeMillis() + ".m4a");
             talkRecorder = startAudioRecorder(talkFile);
+            if (talkRecorder == null) {
+                talkFile.delete();
+            }
         }
     }
 
     public void OnEndPtt() {
+        endTalkTurn();
+    }
+
+    /**
+     * Closes the open talk turn, if any: the recording is stopped and kept when it holds audio, and
+     * the floor is released in the group where it was granted.
+     */
+    private void endTalkTurn() {
         if (talkRecorder != null) {
-            stopAudioRecorder(talkRecorder);
+            // Only turns whose recorder started and stopped cleanly are added; the replay position
+            // then restarts at this newest turn. A file that failed to stop holds no playable audio
+            // and is deleted.
+            if (stopAudioRecorder(talkRecorder)) {
+                addTalkRecord(talkFile);
+            } else if (!talkFile.delete()) {
+                Log.e(TAG, "cannot delete " + talkFile.getName());
+            }
             talkRecorder = null;
-            // Only turns whose recorder actually started are added; the replay position then
-            // restarts at this newest turn.
-            talkRecords.add(talkFile);
-            replayStep = -1;
-        }
-        // The floor is released in speakerGroupId, the group of the last reported speaker.
-        server.releaseFloor(speakerGroupId, GetId());
+        }
+        talkFile = null;
+        // A press whose floor was refused releases nothing.
+        if (floorGroup != null) {
+            server.releaseFloor(floorGroup.id, GetId());
+            floorGroup = null;
+        }
+    }
+
+    private void addTalkRecord(File file) {
+        talkRecords.add(file);
+        replayStep = -1;
+        trimTalkRecords();
+    }
+
+    /** Deletes the oldest talk records until at most MAX_TALK_RECORDS remain. */
+    private void trimTalkRecords() {
+        while (talkRecords.size() > MAX_TALK_RECORDS) {
+            File oldest = talkRecords.remove(0);
+            if (!oldest.delete()) {
+                Log.e(TAG, "cannot delete " + oldest.getName());
+            }
+        }
+    }
+
+    /**
+     * Fills talkRecords from the talk directory, oldest first by the time in each file name. Empty
+     * files, left by a recorder that never started, are deleted instead.
+     */
+    private void loadTalkRecords() {
+        File[] files = directory("talk").listFiles((dir, name) -> name.startsWith("TALK_") && name.endsWith(".m4a"));
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(talkTime(a), talkTime(b)));
+        for (File file : files) {
+            if (file.length() > 0) {
+                talkRecords.add(file);
+            } else if (!file.delete()) {
+                Log.e(TAG, "cannot delete " + file.getName());
+            }
+        }
+        trimTalkRecords();
+        Log.i(TAG, "talk records:" + talkRecords.size());
+    }
+
+    /** The start time in a name like TALK_1700000000000.m4a, or the file's time if it has none. */
+    private static long talkTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring("TALK_".length(), name.length() - ".m4a".length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
     }
 
     /**
@@ -366,15 +458,19 @@
         }
     }
 
-    private void stopAudioRecorder(MediaRecorder recorder) {
+    /** Returns false when stop fails, in which case the file holds no playable recording. */
+    private boolean stopAudioRecorder(MediaRecorder recorder) {
+        boolean stopped = true;
         try {
             // stop throws when no data was recorded yet, as after a very short press. The error is
             // logged and the recorder is released either way.
             recorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "stop recording:" + e.getMessage());
+            stopped = false;
         }
         recorder.release();
+        return stopped;
     }
 
     private File directory(String type) {
@@ -438,9 +534,12 @@
     /** Leaves the temp group, back to the active group. */
     public void LeaveGroup() {
         if (tmpGroup != null) {
-            // Any floor this member holds in the temp group is released before the group is ended;
-            // talk then falls back to activeGroup.
-            server.releaseFloor(tmpGroup.id, GetId());
+            // A turn open in the temp group is closed before the group is ended, so its recording
+            // is kept and the floor this member holds there is released; talk then falls back to
+            // activeGroup.
+            if (floorGroup == tmpGroup) {
+                endTalkTurn();
+            }
             server.endTempGroup(tmpGroup.id);
             tmpGroup = null;
             refreshMainView();
